When the server answers the test collections request with a status that is not accepted, the presenter still keeps that answer as its cached collections. Every later request then rebinds from the rejected answer and never goes back to the network, so the test screen cannot recover while the same presenter lives. Only an accepted response should be kept. After a rejected one, the next request should load again. Each response should also be judged by its own status, so that a rejected or unreadable one never replaces or borrows from collections that are already loaded. Accepted responses should display as they do today.

The field testCollectionsResponses does two jobs. It holds the parsed data for binding, and its non-null state tells requestTestCollections to skip the network, as its KDoc says. In onResponse the parsed object is assigned to that field inside parseJSONSafety, and only afterwards does its status go to handleCode. So the decision to cache is taken before anyone has looked at whether the response is good.

handleCode is defined elsewhere. From the way it is called, it probably runs the block for an accepted status and reports an error for the others, and that still has to be checked. If so, a rejected response is reported correctly once, but the field is already non-null by then. The next request takes the cached path, which binds whatever the rejected answer contains. The error is not reported again and no new call is made. TestFragment creates one TestPresenter for its presenter property, so this state probably lasts as long as the fragment does.

Take a body that parses to a response with a rejected status and null data. With the present lines, the field becomes that object, handleCode gets the status, and the block does not run. The next request finds a non-null field and rebinds with a null listKindOfTest. With the new lines, the object exists only in the local parsedResponses and the responses parameter. The field stays null after the rejection, so the next request enqueues a call again. For an accepted response with two kinds, the field is filled first, and then the header and the list are bound from the same object, in the same order as now.

The fix is to parse into a local variable and to assign the field inside the block given to handleCode. I could instead keep the early assignment and reset the field when the status is bad, but that needs a second test for a good status next to the one handleCode already makes, and the two could drift apart. Checking for missing data before using the cache is also weaker, because a rejected answer may still carry a data object. Filling the cache in the block leaves handleCode as the only judge.

I put this step in its own function, handleTestCollections, which takes the parsed response or null. That keeps the rule about what may be cached in one place, outside the Retrofit callback. It also means that the rule can be exercised without a network call. It is internal, like the cache field, so tests in the module can reach it. The order inside the block matters: setDataToView reads the cache, so the assignment has to come before it.

Parsing failure needs a look as well. On a first load the field is null when parsing fails, so handleCode receives a null status today, and it still does with the new lines. The difference appears when two requests overlap, and the first one succeeds while the second body cannot be parsed. At present the status is read from the field, so the second response borrows the good status of the first. With the new lines it is judged as null, which is the honest result. The collections loaded by the first response stay in the field. The same holds for a rejected second response, which at present overwrites good collections.

The comments have to follow. The header comment says that the presenter loads the collections once and caches the parsed response, which is only right for an accepted one. The KDoc on the field should state that a rejected or unparsed response never gets there, since that is now the condition that makes skipping the network safe.

A test should call handleTestCollections with a rejected status and check that testCollectionsResponses is still null. A second case should start from a filled cache, pass a rejected response and then null, and check that the cached object is the same instance each time. A third should pass an accepted response and check that it is cached and that the header receives its listKindOfTest. The status values for these cases have to come from whatever handleCode accepts.

@@ -1,9 +1,11 @@
 /*
- * Loads the test collections once and caches the parsed response, so later requests rebind from
- * memory without a network call. On the first request it shows the loading view and enqueues the
- * call. The response body is parsed into TestCollectionsResponses with Gson, and its status goes
- * to handleCode along with a block that binds the header and the list. setDataToView and
- * clickedKindOfTest share the selected kind index to pick which entry of listKindOfTest is shown.
+ * Loads the test collections and caches the parsed response once handleCode has accepted its
+ * status, so later requests rebind from memory without a network call. Until then every request
+ * shows the loading view and enqueues the call. The response body is parsed into
+ * TestCollectionsResponses with Gson, and its status goes to handleCode along with a block that
+ * fills the cache and binds the header and the list. A rejected response is dropped, so the next
+ * request goes to the network again. setDataToView and clickedKindOfTest share the selected kind
+ * index to pick which entry of listKindOfTest is shown.
  */
 package vn.evtaria.riki._re.ui.screen.test
 
@@ -26,7 +28,9 @@
     private var kind = 0
 
     /**
-     * Non-null means requestTestCollections skips the network and rebinds from this cache.
+     * The last response whose status handleCode accepted. Non-null means requestTestCollections
+     * skips the network and rebinds from this cache, so a rejected or unparsed response must never
+     * be stored here.
      */
     internal var testCollectionsResponses: TestCollectionsResponses? = null
     override fun requestTestCollections() {
@@ -40,20 +44,30 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     view?.displayLoadingView(false)
 
+                    // Stays null if parsing fails.
+                    var parsedResponses: TestCollectionsResponses? = null
                     parseJSONSafety {
                         val data = JSONObject(response.body()!!.string() ?: "")
-                        testCollectionsResponses = Gson().fromJson(data.toString(), object : TypeToken<TestCollectionsResponses>() {}.type)
+                        parsedResponses = Gson().fromJson(data.toString(), object : TypeToken<TestCollectionsResponses>() {}.type)
                     }
-                    // handleCode receives a null status if parsing failed and left the cache
-                    // unset.
-                    handleCode(testCollectionsResponses?.status) {
-                        view?.bindDataToHeader(testCollectionsResponses?.data?.listKindOfTest)
-                        setDataToView()
-                    }
+                    handleTestCollections(parsedResponses)
                 }
             })
         } else {
             view?.bindDataToHeader(testCollectionsResponses?.data?.listKindOfTest)
+            setDataToView()
+        }
+    }
+
+    /**
+     * Caches and shows a freshly parsed response, but only if handleCode accepts its status.
+     * responses is null when parsing failed, and handleCode then receives a null status.
+     */
+    internal fun handleTestCollections(responses: TestCollectionsResponses?) {
+        handleCode(responses?.status) {
+            // setDataToView reads the cache, so the cache is filled before binding.
+            testCollectionsResponses = responses
+            view?.bindDataToHeader(responses?.data?.listKindOfTest)
             setDataToView()
         }
     }
